The promotion-QR screen tests always launch the screen with the same ad id, "a-9". Nothing checks that the ad id passed in the intent is the one the screen actually uses. A screen that ignored the intent and fell back to a fixed ad would still pass, because the only URL the tests expect happens to contain that same id. I want a case that opens the screen with a different ad id and confirms that the saved image belongs to that ad and not to the default. I also want the existing success test to keep exactly the checks it has now.

Today the `open` helper builds the intent with a product id chosen by the caller. The ad id and the track id are fixed as "a-9" and "t-1". The success test then builds the expected URL by hand as the server URL plus "/files/promote-q-1-a-9.png". Its comment says this URL combines the product id with the ad id that `open` puts in the intent. Since that ad id never changes, the claim is never really tested. If the screen read the ad id from somewhere else and that source also held "a-9", the test could not tell the difference.

The gap is that the intent's ad id is never varied. So the first thing I need is a way to open the screen with a chosen ad id. I keep `open(String productId)` as it is for the existing tests and make it delegate to a new two-argument overload that takes the ad id. The old call sites, `open("q-1")` and `open("q-none")`, still send "a-9" and "t-1", so their behaviour does not change. I leave the track id fixed. No test looks at it, and varying it would be a separate question.

The download-and-wait sequence is the second thing the new case needs. It builds the file from `ImageSaver.getSavePath` and `ImageSaver.buildFileName(url) + ".png"`, deletes it, clicks `tv_download`, then polls `saved.length()` for up to 100 rounds of a 50 ms sleep plus a main-looper idle. Copying all of that into a second test would be noisy. I move it into a `download(activity, url)` helper that returns the file, and keep the delete-first step and the length-based wait with their reasons in the comment. The success test then calls the helper and still asserts `saved.length() > 0`, so it keeps its check exactly.

The new test adds product "q-2" on the server and opens it with ad id "b-3". It asserts that the promotion image is visible, downloads the image for the URL ending in "promote-q-2-b-3.png", and asserts that the file is non-empty. On its own, that only shows that some file with that name was written. To pin the ad id, I also compute the file for the default ad, the URL ending in "promote-q-2-a-9.png". I delete that file before the download and assert afterwards that it does not exist. A screen that ignored the intent and used "a-9" would probably fetch and save the a-9 image instead. The b-3 file would then stay at length 0, and the first assertion would fail. Any stray a-9 file would trip the second assertion.

Here is what the two cases give. `open("q-1")` still yields an intent with product_id "q-1", ad_id "a-9" and track_id "t-1", and the expected image is server + "/files/promote-q-1-a-9.png", as before. `open("q-2", "b-3")` yields product_id "q-2", ad_id "b-3" and track_id "t-1". The expected image is then server + "/files/promote-q-2-b-3.png", and server + "/files/promote-q-2-a-9.png" must never be written.

I use a product id of its own, "q-2", rather than reusing "q-1". Then the new case does not depend on whatever `setUp` and `AppServer.start()` leave behind between tests. The files it deletes and checks also cannot collide with the ones from the first test. The file names come from `ImageSaver.buildFileName` of the full URL, so different URLs should map to different files. That is probably how the saver names things, and it is what the existing test already relies on.

I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the imports changes. `File`, `Looper`, `ImageSaver` and `shadowOf` are already imported and used the same way inside the helper.

One edge case is a screen that never shows the image for "q-2". The helper `open` returns after its roughly five-second limit anyway. Then the visibility assertion reports the failure, just as in the existing success test. The error test stays untouched. It still opens "q-none" with the default ad id and expects the image to be gone and the toast to read "商品不存在".

@@ -37,6 +37,7 @@
 import standin.server.ShopEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,14 @@
     }
 
     private static QrPromoteActivity open(String productId) {
+        return open(productId, "a-9");
+    }
+
+    // Same as open(productId), but with the given ad id in the intent, so a test can check that
+    // the ad id reaches the promotion image's URL.
+    private static QrPromoteActivity open(String productId, String adId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrPromoteActivity.class)
-                .putExtra("product_id", productId).putExtra("ad_id", "a-9").putExtra("track_id", "t-1");
+                .putExtra("product_id", productId).putExtra("ad_id", adId).putExtra("track_id", "t-1");
         QrPromoteActivity activity = Robolectric.buildActivity(QrPromoteActivity.class, intent).setup().get();
         // At most 100 rounds of idle plus a 50 ms sleep, about five seconds. The loop also ends on
         // the first toast, which is how the error case finishes without the image ever showing.
@@ -90,6 +97,21 @@
         return activity;
     }
 
+    // Clicks download and waits for the image at url to be written under the save path. The file
+    // is deleted first, so a file left by an earlier run cannot satisfy a length check on it.
+    private static File download(QrPromoteActivity activity, String url) throws InterruptedException {
+        File saved = new File(ImageSaver.getSavePath(activity), ImageSaver.buildFileName(url) + ".png");
+        saved.delete();
+        activity.findViewById(R.id.tv_download).performClick();
+        // File.length is 0 both for a missing file and an empty one, so the loop waits up to about
+        // five seconds for content to be written.
+        for (int i = 0; i < 100 && saved.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return saved;
+    }
+
     @Test
     public void showsTheProductsPromotionImageAndSavesIt() throws Exception {
         // The product has to exist on the server before open, because open waits for the image
@@ -101,18 +123,25 @@
         // The expected URL combines the product id q-1 with the ad id a-9 that open puts in the
         // intent.
         String url = AppServer.get().url() + "/files/promote-q-1-a-9.png";
-        File saved = new File(ImageSaver.getSavePath(activity), ImageSaver.buildFileName(url) + ".png");
-        // Deleting first means a file left by an earlier run cannot satisfy the length check
-        // below.
-        saved.delete();
-        activity.findViewById(R.id.tv_download).performClick();
-        // File.length is 0 both for a missing file and an empty one, so the loop waits up to about
-        // five seconds for content to be written.
-        for (int i = 0; i < 100 && saved.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        File saved = download(activity, url);
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void usesTheAdIdFromTheIntentForThePromotionImage() throws Exception {
+        ShopEndpoints.addProduct("q-2", "帆布包", "59", 0);
+        QrPromoteActivity activity = open("q-2", "b-3");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_promote_content).getVisibility());
+
+        // The default ad id's file is removed first, so finding it afterwards would mean the screen
+        // ignored the ad id in the intent.
+        String base = AppServer.get().url() + "/files/promote-q-2-";
+        File withDefaultAd = new File(ImageSaver.getSavePath(activity),
+                ImageSaver.buildFileName(base + "a-9.png") + ".png");
+        withDefaultAd.delete();
+        File saved = download(activity, base + "b-3.png");
+        assertTrue(saved.length() > 0);
+        assertFalse(withDefaultAd.exists());
     }
 
     @Test
